A department knows its parent only by an id string, yet the department tree offers no way to get from an id to the department that carries it. Every screen that holds an id has to walk the nested departments itself, and can easily miss the salesman branch. Given any department, callers should be able to look up an id anywhere beneath it, in both kinds of sub-department.

The header comment states the gap: a node refers to its parent by an id string and not by a reference, so walking upward needs a lookup by that id. The class holds the child nodes such a lookup has to visit, but it only hands out the lists, which leaves the recursion to each caller. The group creation screen already compares a wanted id with getDepartmentId() by hand, so finding a department by id is a real need in this program.

I want the search on the node itself, as findDepartmentById. The obvious alternative is a parent reference in each node, but something would have to fill it in whenever a child list is set, and it would turn the tree into a cycle that any recursive walk over the fields could fall into. A search needs no new state. It also takes an argument, so a mapper that works from getters should not mistake it for a property. The cost is a full walk in the worst case, which is probably fine for a company's department tree.

The search checks the node first, then directSubDepartmentList, then directSubHyxSalesmanDeptList, each depth first. The order matters if one department appears in both branches as two separate nodes with the same id: the ordinary one wins, and the comment should say so. Both lists go through one small private helper, so neither branch can be treated differently by accident.

Take a root with no id whose ordinary list holds "d1", where "d1" itself holds "d2", and whose salesman list holds "s1". Today a caller who has "d2" must open the root's list, then the list of "d1", and compare ids along the way. With the new method, root.findDepartmentById("d2") returns that node, "s1" is found once the ordinary branch comes up empty, and "x9" gives null. The root without an id is a real case, since the address book screen builds its company node with a name and lists but sets no id there. For that reason the comparison is called on the requested id, which has already been checked for null, and never on deptId. A null request returns null and does not match the root.

A leaf may well have a child list that is null, so the helper treats null as having nothing to search. A tree that contains itself would recurse without end on a miss; I accept that, because a department hierarchy should not be cyclic. The header comment should now point to the method as the way to walk upward from the root. A test should pin down a match on the starting node, a nested match, a match only in the salesman branch, the preference for the ordinary branch on a shared id, and null for both an unknown id and a null id.

@@ -4,7 +4,7 @@
  * ContactsBeanResponse entries attached to the node. The fields are protected, so classes in this
  * package and subclasses read them directly, while other code goes through accessors whose names
  * can differ from the fields. A node refers to its parent only by an id string, not by a
- * reference, so walking upward needs a lookup by that id.
+ * reference, so walking upward means calling findDepartmentById on the root with that id.
  */
 package com.dradenor.qfy.bean;
 
@@ -89,6 +89,38 @@
         this.directSubHyxSalesmanDeptList = directSubHyxSalesmanDeptList;
     }
 
+    /**
+     * Searches this node and its whole subtree, depth first, for the given department id. Ordinary
+     * sub-departments are searched before salesman ones, so they win if both carry the same id.
+     * Returns null if the id is null or no node has it.
+     */
+    public DepartmentBeanResponse findDepartmentById(String departmentId) {
+        if (departmentId == null) {
+            return null;
+        }
+        if (departmentId.equals(deptId)) {
+            return this;
+        }
+        DepartmentBeanResponse found = findInList(directSubDepartmentList, departmentId);
+        if (found == null) {
+            found = findInList(directSubHyxSalesmanDeptList, departmentId);
+        }
+        return found;
+    }
+
+    private static DepartmentBeanResponse findInList(List<DepartmentBeanResponse> departmentList, String departmentId) {
+        if (departmentList == null) {
+            return null;
+        }
+        for (DepartmentBeanResponse department : departmentList) {
+            DepartmentBeanResponse found = department.findDepartmentById(departmentId);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     public List<ContactsBeanResponse> getContactsList() {
         return contactsList;
     }
